The dividend record list in the share earnings detail screen is display-only. The adapter offers no way for the screen that owns it to learn that the user tapped a row, or which record that row showed. Opening the details of a single dividend payout therefore needs click wiring outside the adapter, and that wiring would have to track positions against a list the adapter can swap at any time. The adapter should let its owner register, and later clear, an optional handler that receives the tapped position and its record. Screens that never register one should keep today's behaviour.

Today the adapter does three things. It holds a list of TKDividendRecordBean by reference, inflates one row per entry in onCreateViewHolder, and in onBindViewHolder casts the holder and hands the position and the whole list to showShareDetailAdapterHolder. Nothing in the adapter touches the row's root view after inflation. A tap on a row does nothing, as far as these lines are concerned. Nothing exposes which record sits under a given row, because the list is private and setDataDTOS can replace it without notifying.

That gap is why I want the adapter itself to report taps. An owning screen could try to attach listeners through the RecyclerView, for example with an item touch listener, but it would then have to map a touch to a position and read the record from its own copy of the list. After setDataDTOS swaps the reference, the caller's copy and what the adapter binds can differ until a notify happens. The adapter is the one place that knows both the bound holder and the list it currently uses, so the lookup belongs here.

The shape I settle on is a small public nested interface with a single method taking the position and the record, a private field for it, and a setter that stores it. A matching getter is cheap and lets a screen check whether a handler is set. I pass the record along with the position so the owner never has to reach back into the list. The position is still useful, for instance for scrolling or for a narrower notify afterwards.

The wiring itself goes into a private helper called from onBindViewHolder. I call it before showShareDetailAdapterHolder on purpose. If that holder method ever sets its own click handling on the row root, it runs afterwards and keeps precedence, so whatever it does today is not overridden. Whether it touches the root at all still has to be checked. I probably expect it to only fill child views.

The click handler does not capture the bind-time position. It asks the holder for getAdapterPosition at tap time and resolves the record through a small private getRecord helper. That helper returns null when the list is null or the position is negative or not below the list size. This covers RecyclerView.NO_POSITION, which is -1, during pending removals. It also covers the case where setDataDTOS has swapped in a shorter list without a notify yet. In every such case the tap is quietly ignored instead of throwing IndexOutOfBoundsException. The handler also reads the listener field at tap time, so clearing it takes effect at once even on rows that have not been rebound.

Clearing needs care because of recycling. A holder bound while a listener was set keeps its click handler after the field goes back to null. So the helper, when no listener is set, checks hasOnClickListeners on itemView. If one is present, it removes it and sets the view back to not clickable. Setting a null click listener alone would leave the root clickable, because setOnClickListener makes the view clickable even for null, and rows would still show press feedback. When no listener was ever registered and the root has no click handler, the helper touches nothing. Screens that never call the new setter see exactly today's rows.

The setter calls notifyDataSetChanged after storing the listener, so rows already on screen pick up or drop the handler right away. Without it, registering a listener after the first layout would only affect rows bound later, which would feel random to a user. It is a full rebind, but it only happens when a screen changes its listener, not per tap. Calling it before the adapter is attached to a RecyclerView is harmless.

One example: the list holds three records and a listener is registered. Today a tap on the second row does nothing. With the new lines, getAdapterPosition returns 1, getRecord(1) returns the list's entry at index 1, and the listener receives 1 and that record. A second example: the caller swaps in a two-entry list through setDataDTOS and has not notified yet, and the user taps the third visible row. getAdapterPosition still reports 2, getRecord(2) finds 2 is not below the size 2 and returns null, and nothing is dispatched.

Edge cases I weigh: a null list still makes getItemCount throw exactly as documented, and I do not change that. getRecord only avoids adding a second failure inside a tap. If the inflated layout declares its own click handling on the root, the clearing branch would drop it on a rebind when no listener is set. I probably expect the row layout to carry none, but that still has to be checked against the layout before relying on this. I use getAdapterPosition rather than a newer per-adapter position call, since the file gives no sign of which RecyclerView version it builds against, and this one exists across all of them.

Besides the adapter body, the import list gains android.view.View for the anonymous click listener. I write it as an anonymous class rather than a lambda to stay with how the file is written. The header comment gains a sentence saying that row taps can be reported through an optional listener, and that without one the rows behave as before. The class Javadoc gains a sentence saying what a tap reports, and that taps on rows no longer in the list are ignored. The existing remark about setDataDTOS not notifying stays true and stays. The comment on the cast in onBindViewHolder is also unaffected, since there is still a single view type.

A test should pin down several things. Registering a listener and performing a click on a bound row delivers that row's position and the same record instance from the list. Clicking after the record has been removed and the adapter notified delivers nothing. Clearing the listener leaves rebound rows without click listeners and not clickable. An adapter on which the setter is never called binds rows whose root reports no click listeners, matching today.

@@ -1,11 +1,13 @@
 /*
  * Adapts dividend records to a RecyclerView with one inflated row per record. The list comes from
  * the constructor and can be swapped with setDataDTOS. That setter does not notify, so the caller
- * has to refresh the view after swapping.
+ * has to refresh the view after swapping. Taps on a row can be reported to an optional listener;
+ * without one, rows behave as before.
  */
 package com.tm.potato.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,7 +21,9 @@
 
 /**
  * Shows TKDividendRecordBean rows through TKShareEarningDetailHolder, which receives the position
- * together with the whole list.
+ * together with the whole list. When an OnRecordClickListener is set, a tap on a row reports the
+ * row's current adapter position and the record at that position; taps on rows whose position no
+ * longer maps into the current list are ignored.
  */
 public class TKShareEarningDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +32,19 @@
      * getItemCount throw.
      */
     private List<TKDividendRecordBean> dataDTOS;
+
+    /**
+     * Receives taps on a row. position is the adapter position at the moment of the tap and record
+     * is the entry of the current list at that position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, TKDividendRecordBean record);
+    }
+
+    /**
+     * Optional; null means this adapter installs no click handling on its rows.
+     */
+    private OnRecordClickListener onRecordClickListener;
 
 
     public TKShareEarningDetailAdapter(List<TKDividendRecordBean> dataDTOS) {
@@ -42,6 +59,19 @@
         this.dataDTOS = dataDTOS;
     }
 
+    /**
+     * Sets or clears the row tap listener and rebinds the rows so the ones already shown pick up
+     * the change. Passing null removes the click handling this adapter installed.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
+        notifyDataSetChanged();
+    }
+
+    public OnRecordClickListener getOnRecordClickListener() {
+        return onRecordClickListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,12 +83,49 @@
         // The cast holds because onCreateViewHolder always builds TKShareEarningDetailHolder;
         // there is a single view type.
         TKShareEarningDetailHolder holder2 = (TKShareEarningDetailHolder) holder;
+        bindRecordClick(holder2);
         holder2.showShareDetailAdapterHolder(position, dataDTOS);
     }
 
     @Override
     public int getItemCount() {
         return dataDTOS.size();
+    }
+
+    /**
+     * Wires the row root to the listener. Runs before the holder fills the row, so anything the
+     * holder sets on its own root afterwards still takes precedence.
+     */
+    private void bindRecordClick(final RecyclerView.ViewHolder holder) {
+        if (onRecordClickListener == null) {
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                TKDividendRecordBean record = getRecord(clicked);
+                OnRecordClickListener listener = onRecordClickListener;
+                if (record != null && listener != null) {
+                    listener.onRecordClick(clicked, record);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the record at position in the current list, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the list.
+     */
+    private TKDividendRecordBean getRecord(int position) {
+        if (dataDTOS == null || position < 0 || position >= dataDTOS.size()) {
+            return null;
+        }
+        return dataDTOS.get(position);
     }
 
 
